The two remote calls in this proxy, zze and zzf, carry their own copies of the same marshalling code. Each also updates shared static counters that have nothing to do with the call, and zze can in principle throw a bare null after the remote side has already answered. If writing the request or reading the reply fails, the parcel is never given back to the pool. Please have both calls share one path, free of that bookkeeping, that gives parcels back on such failures. Transaction codes, field order, signatures and successful results must stay as they are.

zze and zzf do the same job with one real difference. Each takes a parcel from zza(), writes a wrapper, a string, an int and a second wrapper, passes it to zzB, reads a strong binder from the reply and turns it into an IObjectWrapper. The only thing that separates them on the wire is the code: 2 for zze and 3 for zzf. Everything else is written out twice, so any correction to the marshalling has to be made twice and kept in step by hand.

Around that work sits arithmetic on stateA and stateB. zze computes stateA + 67 and later stateA + 53, and stores both results modulo 128 in stateB. zzf computes stateB + 21 into stateA and then stateA + 27 into stateB. The locals zero, parity and afterParity are never read. None of this reaches the parcel or the returned wrapper, yet it makes two simple calls look stateful and dependent on the order in which they run.

The part that bothers me most is the branch in zze that does throw null when after is even. It comes after the transaction has completed and the reply has been recycled. If it ever ran, the caller would get a NullPointerException for a call the remote side had already carried out, and the wrapper would be lost.

With the present starting values it cannot run, and I want to be sure of that before I drop it. stateA starts at 0 and stateB at 1. zze only stores an even number plus an odd constant in stateB, which is odd. zzf adds 21 to an odd stateB, which gives an even stateA, and then adds 27, which gives an odd stateB. Reducing modulo 128 keeps parity. So stateA is always even, stateA + 53 is always odd, and the throw is unreachable. Unsynchronised calls from several threads do not break this, because every value written to either field keeps its parity.

Take a first call zze(first, "module", 7, second). Today next is 67 and stateB becomes 67, the request goes out with code 2, then after is 53, stateB becomes 53, and 53 % 2 is 1, so the result is returned. A following zzf with the same arguments sets stateA to 74, sends code 3 and leaves stateB at 101. A further zze gets 127 for after, which is odd again. Under the new code the first call writes the same four fields, sends code 2 and returns the wrapper, and the second does the same with code 3. No static field changes in between.

The second weakness is what happens when something fails partway. The reply is recycled only on the line after the binder has been read and wrapped. If readStrongBinder or asInterface throws, control leaves the method and the reply is not recycled here. The same holds for the request: it is obtained first, and if one of the four writes throws, nothing in the method gives it back.

As an example, suppose first is written without trouble but writing second throws an IllegalStateException, probably because obtaining its binder failed. Today the exception reaches the caller and the half-filled request is left to the garbage collector. Under the new code the same IllegalStateException reaches the caller, but the request is recycled on the way out and zzB is never called. The caller sees no difference; the parcel simply goes back to where it came from.

The request needs more care than the reply. After a normal call the present methods do not recycle the request themselves, which suggests that zzB does so. That is an inference and it still has to be checked, but it decides the design: recycling the request after zzB could return the same parcel to the pool twice, which is worse than a missed recycle. So I recycle it only when writing fails, before it has been handed over. Once zzB has it, I leave it alone, exactly as the methods do now, including when zzB itself throws.

I use a written flag checked in a finally block rather than catching and rethrowing. The flag covers every kind of throwable, leaves the original exception untouched and does not force any throws clause onto the methods. For the reply a plain finally is enough, because it should be recycled however the read ends. The return expression is evaluated before the finally block runs, so the binder is still read before the parcel is recycled, which is the order the present comment insists on.

I considered keeping both bodies and wrapping each in its own try blocks. That would close the gaps, but it would double the very code that makes these methods awkward. A single path taking the transaction code is the better fit, because the code is the only true parameter. I split that path into writing the request, making the call and reading the reply, since the two parcels have different ownership rules and each rule is easiest to state beside the code that obeys it.

The codes 2 and 3 become named constants with a note that the remote side dispatches on them. They must keep their values, because the numbers are the contract. The same goes for the field order: wrapper, string, int, wrapper. The warning about that order currently sits on zze alone although it binds both calls equally, so it moves to the place where the fields are written. The public signatures stay as they are, so whoever calls them needs no change.

With the two methods no longer touching them, stateA and stateB have no purpose and go away. opCounter and loopCounter share the same declaration group but belong to decode, so they stay with their starting values. The comment above them says they are shared by every method, which would no longer be right, so it should say that decode is what advances them. The opening comment of the file also needs to describe the shared call path and its handling of failures.

Null arguments need no special treatment. They go to the same write calls in the same order as today, so whatever those calls do with a null wrapper or string carries over. A null binder in the reply still passes through asInterface, which the present comment says yields null, and the reply is recycled in that case too. If zzB were to return a null reply, the caller would get a NullPointerException both before and after.

A test should pin down the wire format first: with a fake binder, zze must arrive with code 2 and zzf with code 3, and each must deliver the two wrappers, the string and the int in the present order. It should interleave several calls to both methods and check that each returns the binder it was given. Then it should cover the failures: a write that throws must surface the same exception, recycle the request once and never reach the remote side, and a read that throws must still recycle the reply once. A successful call should also show that the proxy itself does not recycle the request.

@@ -1,9 +1,11 @@
 /*
  * Proxies two binder calls to a remote interface whose descriptor is built at construction by a
  * character-decoding routine. The constructor hands that descriptor and the binder to the zza base
- * class. zze and zzf each write two IObjectWrapper values, a string and an int into a request
- * Parcel, pass it to zzB with code 2 or 3, and unwrap the returned strong binder as an
- * IObjectWrapper. The decoder resolves its helper methods reflectively through MethodCache and
+ * class. zze and zzf send codes 2 and 3 through one shared call path, which writes two
+ * IObjectWrapper values, a string and an int into a request Parcel, passes it to zzB and unwraps
+ * the returned strong binder as an IObjectWrapper. That path recycles the request when writing it
+ * fails, and recycles the reply whether or not reading it succeeds. The decoder resolves its
+ * helper methods reflectively through MethodCache and
  * walks a CipherState index over the encoded characters, mixing each one with key arrays that
  * change as it goes.
  */
@@ -34,19 +36,24 @@
 public final class zzr extends zza implements IInterface {
 
     /**
+     * Transaction codes of the two remote calls. The remote side dispatches on these numbers, so
+     * they must keep their values.
+     */
+    private static final int zzeTransactionCode = 2;
+    private static final int zzfTransactionCode = 3;
+
+    /**
      * Byte source for decodeName; each step after the first subtracts the next byte here from the
      * running value.
      */
     private static final byte[] decodeKey = {};
     private static final int decodeMask = 126;
     /**
-     * Step counters shared by every method and instance; each update adds a constant and reduces
-     * the result with % 128, so they stay in 0 to 127.
+     * Step counters advanced only by decode and shared by every instance; each update adds a
+     * constant and reduces the result with % 128, so they stay in 0 to 127.
      */
     private static int opCounter = 0;
     private static int loopCounter = 1;
-    private static int stateA = 0;
-    private static int stateB = 1;
     /**
      * These three parts are each XORed with the same 64-bit constant inside decode before being
      * folded into every output character, so together they add a fixed mask to all positions.
@@ -80,53 +87,29 @@
     }
 
     /**
-     * Sends code 2; the field order (wrapper, string, int, wrapper) must match the order the
-     * remote side reads them.
+     * Sends the arguments with code 2 and returns the wrapper from the reply.
      */
     public final IObjectWrapper zze(IObjectWrapper firstWrapper, String name, int value, IObjectWrapper secondWrapper) {
-        int zero = 2 % 2;
-        int next = stateA + 67;
-        stateB = next % 128;
-        int parity = next % 2;
-        Parcel request = zza();
-        zzc.zze(request, firstWrapper);
-        request.writeString(name);
-        request.writeInt(value);
-        zzc.zze(request, secondWrapper);
-        Parcel reply = zzB(2, request);
-        // asInterface wraps the returned binder as an IObjectWrapper; a null binder yields null.
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        // The reply is recycled only after its binder has been read, because recycling hands the
-        // parcel back to the pool.
-        reply.recycle();
-        int after = stateA + 53;
-        stateB = after % 128;
-        if (after % 2 == 0) {
-            throw null;
-        }
-        return result;
+        return callForWrapper(zzeTransactionCode, firstWrapper, name, value, secondWrapper);
     }
 
     /**
      * Same marshalling as zze, but the call goes out with code 3.
      */
     public final IObjectWrapper zzf(IObjectWrapper firstWrapper, String name, int value, IObjectWrapper secondWrapper) {
-        int zero = 2 % 2;
-        int next = stateB + 21;
-        stateA = next % 128;
-        int parity = next % 2;
-        Parcel request = zza();
-        zzc.zze(request, firstWrapper);
-        request.writeString(name);
-        request.writeInt(value);
-        zzc.zze(request, secondWrapper);
-        Parcel reply = zzB(3, request);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        int after = stateA + 27;
-        stateB = after % 128;
-        int afterParity = after % 2;
-        return result;
+        return callForWrapper(zzfTransactionCode, firstWrapper, name, value, secondWrapper);
+    }
+
+    /**
+     * Runs one remote call that takes two wrappers, a string and an int and answers with a binder.
+     * zze and zzf differ only in the code they pass here.
+     */
+    private IObjectWrapper callForWrapper(int code, IObjectWrapper firstWrapper, String name, int value,
+            IObjectWrapper secondWrapper) {
+        Parcel request = writeRequest(firstWrapper, name, value, secondWrapper);
+        // The request is handed over to zzB here and must not be touched or recycled afterwards.
+        Parcel reply = zzB(code, request);
+        return readWrapper(reply);
     }
 
     // Decodes the encoded characters and stores the resulting string in out[0].
@@ -325,6 +308,44 @@
         }
     }
 
+    /**
+     * Builds the request shared by both remote calls; the field order (wrapper, string, int,
+     * wrapper) must match the order the remote side reads them.
+     */
+    private Parcel writeRequest(IObjectWrapper firstWrapper, String name, int value, IObjectWrapper secondWrapper) {
+        Parcel request = zza();
+        boolean written = false;
+        try {
+            zzc.zze(request, firstWrapper);
+            request.writeString(name);
+            request.writeInt(value);
+            zzc.zze(request, secondWrapper);
+            written = true;
+            return request;
+        } finally {
+            // A request that could not be filled is never sent, so this is the only place left
+            // that can give it back to the pool.
+            if (!written) {
+                request.recycle();
+            }
+        }
+    }
+
+    /**
+     * Reads the single strong binder of a reply and recycles the reply, even when reading fails.
+     */
+    private static IObjectWrapper readWrapper(Parcel reply) {
+        try {
+            // asInterface wraps the returned binder as an IObjectWrapper; a null binder yields
+            // null.
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            // The reply is recycled only after its binder has been read, because recycling hands
+            // the parcel back to the pool.
+            reply.recycle();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked after erasure, so the throwable escapes without a throws
